The Nav panel's themes only recolour the accent when it is written as a lower-case "§b". Minecraft treats formatting codes without regard to case, so "§B" also draws in the base aqua. Any presentation text that uses the upper-case form keeps the old colour under a non-base theme, and the screen ends up mixing the theme's accent with stray aqua. Theming should treat both spellings of the base accent the same in titles, subtitles, info lines and row text. Commands, grid-row subtitles and the identity themes must stay exactly as they are.

Today `texto` scans the string for a `§` followed by `ACENTO_BASE`, which is the character 'b'. Only on that exact pair does it swap the second character for the theme's accent. The comment above the loop says outright that only a lower-case 'b' after § is rewritten. Everything else passes through untouched, including "§B". The game client reads formatting codes case-insensitively, so "§B" and "§b" both mean aqua. To the player they are the same accent, but to the theme only one of them exists.

The effect is easy to show. With theme 2, which is gold, "§bHola §BX" currently becomes "§6Hola §BX": the first word turns gold and the second stays aqua. "§BOro" alone comes back unchanged as the same instance, so a title written that way ignores the theme entirely. With the change, theme 2 turns "§bHola §BX" into "§6Hola §6X", and theme 4 turns "§BX" into "§DX".

I want the match to accept both cases of the base accent. I will put that test in one small helper next to `ACENTO_BASE`, built from `ACENTO_BASE` and its upper-case form, so the definition of the base accent stays in one place. The replacement character gets the same treatment. A second helper returns the theme's accent in the same case as the code it replaces. Upper-case letters stay upper-case, so "§B" becomes "§D" under the pink theme. Lower-case input produces exactly what it produces today. Digits such as '6' have no case, so `Character.toUpperCase` leaves them alone and the gold theme writes "§6" either way.

One alternative is to always write the lower-case accent. The client would render that the same way. But keeping the author's case changes less of the string than the theme has to, and it keeps the rewrite a pure colour swap. Another alternative is to lower-case the whole string before scanning. That would alter unrelated codes and ordinary text, so it is out.

The rest of the class needs no changes, and I checked that it doesn't. `esIdentidad` compares the theme's accent with `ACENTO_BASE` as a character. Theme 1 and out-of-range ids still map to 'b' and return early, so "§B" stays untouched under them, as it should. The lazy copy remains: the `StringBuilder` is created only on the first hit, and a string with neither spelling still comes back as the same instance. That matters because `fila` decides whether to build a new `ScreenRow` by comparing references with `r.subtitle()` and `r.text()`. The grid-row subtitle is still skipped before `texto` is ever called, and icon, command, flags and `qtyMax` are still copied through untouched. `pantalla` calls only `esIdentidad`, `texto` and `fila` from this class, so its caller in the server screen view gets the same kind of object back, now themed more completely.

The scan itself keeps its shape. The index still runs while `i + 1 < s.length()`, and it still looks only at the character right after a `§`. A doubled "§§b" behaves as it does now: the first `§` is followed by `§`, which is not the base accent, and the second pair is rewritten. A trailing lone `§` is never read past the end. The only behavioural difference is that 'B' now counts as a hit.

I also have to correct the comments the change would make false. The class Javadoc and the one on `texto` speak only of "§b". The comment above the loop says only a lower-case 'b' is rewritten, and its example needs to show the new case.

A test should pin down several things. "§BX" under theme 4 should give "§DX". "§bHola §BX" under theme 2 should give "§6Hola §6X". "§BX" under theme 1 and under an id such as 99 should return the same instance. A string with no base accent under any theme should return the same instance. Finally, a grid row whose subtitle contains "§B" should keep that subtitle unchanged while its text is recoloured.

@@ -9,8 +9,9 @@
 import net.fabricmc.api.Environment;
 
 /** TEMA VISUAL del panel Nav. Las pantallas se COMPONEN en el propio panel,
- *  así que aplicar el tema = reescribir los §b de la PRESENTACIÓN con el
- *  acento del tema antes de pintar. Un tema cuyo acento es §b no toca nada. */
+ *  así que aplicar el tema = reescribir los §b (y §B, que el cliente pinta
+ *  igual) de la PRESENTACIÓN con el acento del tema antes de pintar. Un tema
+ *  cuyo acento es §b no toca nada. */
 @Environment(EnvType.CLIENT)
 final class NavTheme {
     private NavTheme() {}
@@ -25,6 +26,18 @@
     };
     private static final char ACENTO_BASE = 'b'; // el panel compone en §b
 
+    /** Los códigos de formato no distinguen mayúsculas: §B pinta lo mismo
+     *  que §b, así que ambos cuentan como acento base. */
+    private static boolean esAcentoBase(char c) {
+        return c == ACENTO_BASE || c == Character.toUpperCase(ACENTO_BASE);
+    }
+
+    /** Acento del tema en la misma caja que el código que sustituye
+     *  (§B ⇒ §D con el tema rosa). Los dígitos no tienen caja. */
+    private static char enMismaCaja(char original, char nuevo) {
+        return Character.isUpperCase(original) ? Character.toUpperCase(nuevo) : nuevo;
+    }
+
     /**
      * Ids outside the table fall back to the base accent, so they behave as identity.
      */
@@ -36,18 +49,22 @@
     static boolean esIdentidad(int tema) { return acentoDe(tema) == ACENTO_BASE; }
 
     /** Reescribe una cadena de PRESENTACIÓN (título/detalle) sustituyendo el
-     *  acento base por el del tema. Cero asignación si no hay §b. */
+     *  acento base (§b o §B) por el del tema. Cero asignación si no hay
+     *  ninguno de los dos. */
     static String texto(String s, int tema) {
         // Returns the same instance, null included, when nothing can change.
         if (s == null || s.length() < 2 || esIdentidad(tema)) return s;
         char nuevo = acentoDe(tema);
         StringBuilder sb = null;
-        // Only a lower-case 'b' after § is rewritten. The copy is made lazily on the first hit.
-        // For example, theme 2 turns "§bHola §bX" into "§6Hola §6X".
+        // A 'b' after § is rewritten in either case, keeping the case of the original code.
+        // The copy is made lazily on the first hit.
+        // For example, theme 2 turns "§bHola §BX" into "§6Hola §6X", and theme 4 turns
+        // "§BX" into "§DX".
         for (int i = 0; i + 1 < s.length(); i++) {
-            if (s.charAt(i) == '§' && s.charAt(i + 1) == ACENTO_BASE) {
+            char codigo = s.charAt(i + 1);
+            if (s.charAt(i) == '§' && esAcentoBase(codigo)) {
                 if (sb == null) sb = new StringBuilder(s);
-                sb.setCharAt(i + 1, nuevo);
+                sb.setCharAt(i + 1, enMismaCaja(codigo, nuevo));
             }
         }
         return sb == null ? s : sb.toString();
